The visitor call screen accepts taps on "open" and "refuse" for as long as it is showing. A quick double tap, or a tap on one button and then the other, sends several answers for the same call. Every reply pops the back stack, so the extra replies can also close the screen underneath. The user also gets no sign that an answer is on its way. After the first tap, both buttons should look and act locked until the server answers. If the request fails and the screen stays, they should unlock so the user can try again.

Right now both listeners in onActivityCreated fire straight into the view model. btnOk calls doorViewModel.doorOpenCall(event) and btnCancel calls doorViewModel.refuseOpen(event.getTransId()), with nothing stopping a second tap. In initViewModel, both the doorOpenResponse and the refuseOpenResponse observers end with getBaseActivity().popBackStack(), and they do so whatever the outcome. Only the error observer leaves the screen in place, because it just forwards to onError. Nothing in the screen's state records that an answer has been sent.

Take a double tap on btnOk with the current lines. doorOpenCall(event) runs twice, and there are probably two replies. The first shows "开门成功" and pops this screen. The second shows the toast again and pops whatever sat beneath it. With one tap on btnOk and one on btnCancel, the door is opened and refused for the same transId. Which reply lands last is a matter of timing, and the back stack again pops twice. After my change, the first tap in either case sets a lock and the second tap returns without doing anything. One request goes out, one reply comes back and one pop happens.

I keep the lock as a boolean field, answering, on the fragment, and a small private method setAnswering(boolean) applies it. The method stores the flag, calls setEnabled on both buttons and dims them to half alpha while they are locked. setEnabled and setAlpha are plain View methods, so I need no assumption about the kind of widget btnOk and btnCancel are. Dimming gives the user the feedback the screen lacks today. Disabling alone often leaves a custom-drawn button looking the same.

The field could seem redundant, since a disabled button does not deliver clicks. I still want it. The listeners check it first, which guards against two taps queued in the same frame. The flag also survives when the view is rebuilt while the fragment lives on. For that reason onActivityCreated calls setAnswering(answering) once the listeners are set, so a rebuilt view comes up locked if an answer is still pending. I also considered locking from the view model or observing a loading state. The view model exposes only the two response streams and error, though, and this screen is the only place that knows an answer is in flight. Keeping the lock here is the smallest honest fix.

Unlocking happens only on the error path. Both response observers pop the screen, so there is nothing to unlock there and I leave them as they are. That includes the toasts for success and for code 501. I change the error observer from the this::onError method reference to a lambda that first calls setAnswering(false) and then onError with the same argument. That way the error handling stays exactly as it is today. I rewrite the comment above it to say that errors now also unlock the buttons. I extend the comment over the listeners as well, so it explains the one-answer rule.

setAnswering touches binding, and the error observer is tied to the fragment's lifecycle, not the view's. An error could therefore probably arrive after the view has gone, depending on how BaseFragment treats binding in onDestroyView. The method stores the flag regardless and returns early when binding is null. The next onActivityCreated then applies the right state.

Callers are unaffected. MainActivity still does switchFragment(VisitorCallFragment.class).setEvent(event), and setEvent keeps its signature. The existing screen test checks that the fragment is gone after an answer, and that still holds because a single answer still pops once. New tests should cover three things. A second tap on btnOk before the reply must issue no second doorOpenCall. A tap on btnCancel after btnOk must issue no refuseOpen. After an error, both buttons must be enabled again and at full alpha.

The field starts as false, so on first display onActivityCreated leaves both buttons enabled and opaque, as they look today. Nothing in the image load or the status bar changes.

@@ -26,6 +26,11 @@
 
     private DoorViewModel doorViewModel;
 
+    /**
+     * True once the user has tapped open or refuse and the server has not answered yet.
+     */
+    private boolean answering;
+
     @Override
     public int getStatusBarResId() {
         return R.drawable.bg_status_bar_ffffff;
@@ -35,12 +40,42 @@
         this.event = event;
     }
 
+    /**
+     * Locks or unlocks both answer buttons and dims them while locked, so the user sees that the
+     * answer is on its way and cannot send a second one.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        if (binding == null) {
+            return;
+        }
+        float alpha = answering ? 0.5f : 1f;
+        binding.btnOk.setEnabled(!answering);
+        binding.btnOk.setAlpha(alpha);
+        binding.btnCancel.setEnabled(!answering);
+        binding.btnCancel.setAlpha(alpha);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Opening passes the whole event, while refusing passes only its transId.
-        binding.btnOk.setOnClickListener(v -> doorViewModel.doorOpenCall(event));
-        binding.btnCancel.setOnClickListener(v -> doorViewModel.refuseOpen(event.getTransId()));
+        // Opening passes the whole event, while refusing passes only its transId. The first tap
+        // locks both buttons until the server replies, so a call is answered only once.
+        binding.btnOk.setOnClickListener(v -> {
+            if (answering) {
+                return;
+            }
+            setAnswering(true);
+            doorViewModel.doorOpenCall(event);
+        });
+        binding.btnCancel.setOnClickListener(v -> {
+            if (answering) {
+                return;
+            }
+            setAnswering(true);
+            doorViewModel.refuseOpen(event.getTransId());
+        });
+        setAnswering(answering);
         // The image path is relative to the backend's address (the backend.url setting, else
         // BASE_URL). The visitor placeholder shows while the image loads.
         Glide.with(this).load(System.getProperty("backend.url", Constants.BASE_URL) + event.getImagePath()).placeholder(R.drawable.image_visitor_call).into(binding.imgHead);
@@ -65,7 +100,11 @@
             }
             getBaseActivity().popBackStack();
         });
-        // Errors go to onError and leave this screen in place.
-        doorViewModel.error.observe(this, this::onError);
+        // Errors unlock the buttons so the user can try again, go to onError and leave this
+        // screen in place.
+        doorViewModel.error.observe(this, error -> {
+            setAnswering(false);
+            onError(error);
+        });
     }
 }
